This utility turns dates into fixed digit strings (yyyy, yyyyMM, yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm, yyyyMMddHHmmss), but it gives no way to turn those strings back into dates. Callers that need to read them back have to write their own parsing. The one place that does parse, the minute shift, accepts impossible times such as 30 February and silently rolls them into the next month. It also ignores trailing characters.

Reading is wanted for every one of these formats. It should reject anything that is not exactly the right number of digits naming a real calendar time. The minute shift should follow the same rule.

The class is a set of small formatters. Each one builds a `SimpleDateFormat` for a fixed digit pattern in the JVM default time zone and returns the formatted text. The header comment states the convention: the digit count in the method name is the length of the result. Every direction in it goes from `Date` to `String`. The only parsing happens inside `getMinusDate`, which calls `sdf.parse(time)` with the pattern yyyyMMddHHmm and then shifts the result by a number of minutes.

That parse has two weaknesses, both from `SimpleDateFormat` defaults. First, the formatter is lenient. "202402301200" is accepted and normalised to 1 March 2024 12:00, so `getMinusDate("202402301200", "10", "add")` returns "202403011210" today instead of reporting that the input is not a real time. Second, `DateFormat.parse(String)` only fails when nothing at all is consumed. A string such as "202402292355xx" parses as 23:55 on 29 February, and with "10" and "add" it returns "202403010005" as if the tail were not there. The javadoc says an unparsable time prints a stack trace and returns "". In practice "unparsable" means far less than a reader would assume.

The larger gap is that nothing reads back the strings this class writes. These strings are plainly used as timestamps elsewhere; the log configuration writer stamps `get12bitDateStr()` into a properties comment, for example. Any code that later needs a `Date` from one of them has to build its own formatter and will probably repeat the lenient mistake. I want a parser beside each formatter, for the 4, 6, 8, 10, 12 and 14 digit forms. Each should take the same text the matching getter produces and return the `Date` it stands for, in the same default time zone the getters use.

All six parsers should share one strict routine instead of each configuring its own formatter. The formatters each build a `SimpleDateFormat` inline, and I could copy that style. But strictness needs a length check, a digit check, `setLenient(false)` and a check that the whole string was consumed. Six copies of that would drift apart. A private `parseStrict(text, pattern)` keeps the rule in one place, and each public parser becomes a one-line call with its pattern.

The routine relies on the same fact the header comment states: each pattern's length equals the digit count of its output. "yyyyMMdd" is eight characters and yields eight digits, and "yyyyMMddHHmmss" is fourteen and yields fourteen. So the routine first requires `text.length()` to equal `pattern.length()`. It then requires every character to lie between '0' and '9'. I compare character ranges explicitly rather than use `Character.isDigit`, which would also accept non-ASCII digits that the getters never produce. After those checks, a non-lenient `SimpleDateFormat` is run with a `ParsePosition`. A null result or an index short of the end becomes a `ParseException`. Its offset is the error index when one is set, otherwise the stop index. For a bad character it is the position of that character, and for a wrong length it is 0.

I use `parse(text, pos)` rather than `parse(text)` on purpose. The single-argument form is exactly what lets trailing characters through. With non-lenient parsing, an impossible field combination such as day 30 in February or hour 24 makes the calendar reject the result. `SimpleDateFormat` turns that rejection into a null return with an error index, so the same null check covers it. Because the length and digit checks already ran, the abutting numeric fields each get their exact width, and there is no ambiguity about where the year ends and the month begins.

The public parsers throw the checked `ParseException` instead of catching it. `getMinusDate` already catches that exception, so the type is familiar here. Callers of a reading method need to know when the input was bad, and returning "" or null would hide it. Each parser gets a javadoc naming the getter it mirrors, the pattern, and an example of text it rejects. That way the 4 and 6 digit forms, which come back as the first instant of the year or month, are not surprising.

`getMinusDate` then replaces `sdf.parse(time)` with `parse12bitDateStr(time)`. It keeps `sdf` for formatting the shifted result, and keeps the `Long.parseLong` round trip it already does. This is the behaviour change callers could notice. An impossible minute or a string with extra characters now falls into the existing `catch (ParseException e)`, prints a stack trace and returns "", where today it returns a rolled-over or truncated time. The javadoc needs a sentence saying so, and the header comment needs to mention that the class now reads these strings back strictly.

Taking the documented cases as examples, `getMinusDate("202402292355", "10", "add")` still parses cleanly under strict rules. 2024 is a leap year, so 29 February is real, and the result stays "202403010005". With "MIN" it stays "202402292345". `getMinusDate("not a time", "10", "ADD")` has ten characters against a twelve-character pattern, so the length check throws, the catch runs and the result is still "". Today that input fails in `SimpleDateFormat` instead, but the outcome is the same.

Some edge cases need thought. A null `time` reaches `text.length()` and throws `NullPointerException`. Today `sdf.parse(null)` probably fails the same way, so I add no special handling and keep that behaviour. I note it in the helper's comment instead. A year of "0000" is rejected, because the non-lenient Gregorian calendar has no year zero; none of the getters would produce it for real dates anyway. In zones with daylight saving, a local minute that falls in a spring-forward gap may also be rejected by the non-lenient calendar. I think that is correct for a strict reader, since such a minute never appears on a clock there. The getters can never emit it, so round-tripping their output is unaffected.

The imports need `java.text.ParsePosition`. `ParseException`, `SimpleDateFormat` and `Date` are already imported. None of the existing public names change, and none of the getters change at all. So the log configuration writers and the existing assertions on `get4bitDateStr` through `get14bitDateStr`, `getTimeBeforeX` and `getMinutesDate` are untouched. I place each parser directly after the getter pair it mirrors, so the format and its inverse sit together, and the private helper goes after the last pair.

A test should check round trips with a fixed date. For example, `parse12bitDateStr("202402291305")` fed back into `get12bitDateStr` gives "202402291305". Likewise "20240229" through the 8 digit pair and "2024" through the 4 digit pair. It should check rejections: "20240230", "2024-02-29", "2024022", "202402291360" and "20240229130509x" must each throw `ParseException`. Finally, `getMinusDate` should return "" for "202402301200" and for "202402292355xx", where today it yields a date.

@@ -1,12 +1,16 @@
 /*
- * Formats the current time, or a given Date, into fixed digit patterns, and shifts or buckets
- * timestamps by minutes. Each call builds its own SimpleDateFormat in the JVM default time zone.
+ * Formats the current time, or a given Date, into fixed digit patterns, reads those digit
+ * strings back strictly, and shifts or buckets timestamps by minutes. Each call builds its own
+ * SimpleDateFormat in the JVM default time zone. Reading accepts only text of exactly the
+ * pattern's length, all ASCII digits, naming a real calendar time; anything else is a
+ * ParseException rather than a rolled-over date.
  * The digit count in a method's name is the length of the string it returns; for example,
  * yyyyMMddHHmm gives 12.
  */
 package com.welbera.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +32,14 @@
     	return sdf.format(date);
 	}
 	
+	/**
+	 * Reads a yyyyMMdd string, as produced by get8bitDateStr, back into the start of that day.
+	 * The text must be exactly 8 digits naming a real day, so 20240230 or 2024-02-29 throws.
+	 */
+	public static Date parse8bitDateStr(String text) throws ParseException{
+		return parseStrict(text, "yyyyMMdd");
+	}
+	
 	public static String get4bitDateStr(){
 		Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -39,6 +51,14 @@
     	return sdf.format(date);
 	}
 	
+	/**
+	 * Reads a yyyy string, as produced by get4bitDateStr, back into the start of that year.
+	 * The text must be exactly 4 digits, so 24 or 2024a throws.
+	 */
+	public static Date parse4bitDateStr(String text) throws ParseException{
+		return parseStrict(text, "yyyy");
+	}
+	
 	public static String get6bitDateStr(){
 		Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
@@ -50,6 +70,14 @@
     	return sdf.format(date);
 	}
 	
+	/**
+	 * Reads a yyyyMM string, as produced by get6bitDateStr, back into the start of that month.
+	 * The text must be exactly 6 digits naming a real month, so 202413 throws.
+	 */
+	public static Date parse6bitDateStr(String text) throws ParseException{
+		return parseStrict(text, "yyyyMM");
+	}
+	
 	public static String get12bitDateStr(){
 		Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
@@ -59,6 +87,15 @@
 	public static String get12bitDateStr(Date date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
     	return sdf.format(date);
+	}
+	
+	/**
+	 * Reads a yyyyMMddHHmm string, as produced by get12bitDateStr, back into that minute.
+	 * The text must be exactly 12 digits naming a real minute, so 202402301200 or 202402292460
+	 * throws.
+	 */
+	public static Date parse12bitDateStr(String text) throws ParseException{
+		return parseStrict(text, "yyyyMMddHHmm");
 	}
 	
 	public static String get10bitDateStr(){
@@ -83,6 +120,14 @@
 	}
 	
 	/**
+	 * Reads a yyyyMMddHHmmss string, as produced by get14bitDateStr, back into that second.
+	 * The text must be exactly 14 digits naming a real second, so 20240229130560 throws.
+	 */
+	public static Date parse14bitDateStr(String text) throws ParseException{
+		return parseStrict(text, "yyyyMMddHHmmss");
+	}
+	
+	/**
 	 * The caller supplies the pattern, and an invalid pattern makes SimpleDateFormat throw
 	 * IllegalArgumentException.
 	 */
@@ -95,15 +140,17 @@
 	/**
 	 * Parses time as yyyyMMddHHmm and moves it by minDate minutes. It moves forward only when
 	 * option equals ADD in any casing, and backward for any other option. Example: minDate "90"
-	 * with "add" gives 90 minutes later, and with "MIN" gives 90 minutes earlier. An unparsable
-	 * time prints a stack trace and returns "". A non-numeric minDate or a null option throws.
+	 * with "add" gives 90 minutes later, and with "MIN" gives 90 minutes earlier. The time is
+	 * read as parse12bitDateStr reads it, so an unparsable time, including one that is not a real
+	 * calendar minute such as 202402301200 or one with extra characters, prints a stack trace and
+	 * returns "". A non-numeric minDate or a null option throws.
 	 */
 	public static String getMinusDate(String time , String minDate , String option ){
 	       	 SimpleDateFormat sdf;
 	       	 sdf = new SimpleDateFormat("yyyyMMddHHmm");
 	       	 		
 	       	 try {
-	       			Date date = sdf.parse(time);
+	       			Date date = parse12bitDateStr(time);
 	       			Calendar calendar = Calendar.getInstance();
       			    calendar.setTime(date);
       			    if("ADD".equals(option.toUpperCase())){	       				
@@ -137,6 +184,40 @@
 	}
 	
 	/**
+	 * Reads a yyyyMMddHH string, as produced by get10bitDateStr, back into the start of that
+	 * hour. The text must be exactly 10 digits naming a real hour, so 2024022924 throws.
+	 */
+	public static Date parse10bitDateStr(String text) throws ParseException{
+		return parseStrict(text, "yyyyMMddHH");
+	}
+	
+	/**
+	 * Shared by the parse methods. Each pattern's length equals the digit count it produces, so
+	 * the text must have exactly that many characters, all ASCII digits, and must name a real
+	 * calendar time in the JVM default time zone. A null text throws NullPointerException.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException{
+		if(text.length() != pattern.length()){
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new ParseException("Unparseable date: \"" + text + "\"", i);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+	
+	/**
 	 * 获取自1970年起经过的半小时段数
 	 */
 	public static long getMinutesDate(){
